Picking a category while the search has no terms yet does nothing: the category is silently dropped and the search runs without it. Keyword and filter terms are kept when the list starts out empty or missing, and a category should be kept the same way.

addCategoryWord only works on a list that already holds at least one term. When the list is null or empty, the else branch returns it at once, before the category term is ever built. Empty input with category TV/c2 gives back [], and null input gives back null. The list therefore reaches the query builders with no category term, and hasCi reports false, as if no category had been chosen. The other builders do not behave this way. addSearchWord creates a fresh ArrayList for a missing list, addChooseToSeeSearchWord creates one for a missing or empty list, and both put the new term in it. The category case is the odd one out.

I want the removal step and the add step to run in every case. The only special handling needed is for a null list, which gets a new ArrayList so there is something to add to. An empty list can pass straight through: the removal loop finds nothing to remove, and the add block appends the category as usual. I also considered adding a separate branch for the empty case that builds the term itself, as addChooseToSeeSearchWord does. I prefer not to, because that would duplicate the term construction, and one path for all inputs is simpler and keeps the category term identical everywhere.

After the change, empty input with TV/c2 gives [TV(c2)], and null input gives a new list [TV(c2)]. A list such as [tv, Phones(c1)] still becomes [tv, TV(c2)], with only the first category term removed. There is one visible difference for a null list combined with a category that has no dirId: the result is a new empty list instead of null. Callers that keep the returned reference will see an empty list where they used to see null. The existing comments say the category is not added on null or empty input, so they have to be rewritten to describe the new behaviour.

A test should cover empty and null input with a valid category, which must give a one-item list with key dirName and value dirId. It should check that null input with a category lacking dirId gives an empty list. It should also confirm that a list holding a category term still has that term replaced by the new one, placed at the end.

@@ -116,20 +116,20 @@
             return (List) result.result;
         }
         // Only the first category term is removed, and the loop breaks right after the removal so
-        // the for-each iterator is not advanced over the changed list. A null or empty list is
-        // returned without adding the category.
-        if (items != null && !items.isEmpty()) {
-            for (SearchTextItem item : items) {
-                if (!TextUtils.isEmpty(item.value)) {
-                    items.remove(item);
-                    break;
-                }
-            }
-        } else {
-            return items;
+        // the for-each iterator is not advanced over the changed list. A null list is replaced by
+        // a new one, so a category chosen before any keyword is still kept.
+        if (items == null) {
+            items = new ArrayList<SearchTextItem>();
+        }
+        for (SearchTextItem item : items) {
+            if (!TextUtils.isEmpty(item.value)) {
+                items.remove(item);
+                break;
+            }
         }
         // The new category term goes to the end, so [tv, Phones(c1)] with category TV/c2 becomes
-        // [tv, TV(c2)]; a category without dirId only removes the old term.
+        // [tv, TV(c2)] and an empty list becomes [TV(c2)]; a category without dirId only removes
+        // the old term.
         if (category != null && !TextUtils.isEmpty(category.dirId)) {
             // 类别搜索
             SearchTextItem item = new SearchTextItem();
